Every reading in the environmental log decoder repeats its own copy of the decoding rule: seven near-identical blocks for temperature and seven for humidity. The four rules are sign-magnitude temperature with 0x80 invalid, mounted extremes gated only by the validity flag, humidity invalid above 100, and mounted humidity gated only by the flag. Today they cannot be seen at a glance, and a fix to one copy can easily miss the others. Each rule should be stated once and shared by every reading that uses it. The decoded text must stay exactly the same for every input.

The decoder picks a layout from the 16-bit tag two bytes before the field. Tags from 0 to 0xFF give the temperature layout and tag 0x100 gives the humidity layout. Each layout reads a validity bit from byte off+2 and seven readings from off+3 to off+9. In the temperature branch, five readings go through the same sequence. The byte is masked to 0..255, 0x80 prints Invalid, values above 0x80 print a minus sign and the low seven bits, and everything else prints a plus sign and the low seven bits. The last two readings drop the 0x80 test. If valid is 0 they print Ignored; otherwise they go straight to the sign split. The humidity branch follows the same pattern. Five readings print Invalid above 100 and the masked value otherwise. The last two print Ignored when valid is 0 and the masked value otherwise, with no range test.

The weakness is not a wrong result. Those four rules are spread over fourteen hand-copied blocks, and every block reassigns the shared local mountedTemp or mountedHum. A reader has to compare the blocks line by line to notice that the mounted extremes skip the 0x80 or over-100 check. The file needs comments at those spots to point this out. If someone later wants to change the sign rendering or the invalid marker, they have to find and edit five or seven identical copies. Missing one would silently make a single line of the output disagree with its neighbours.

My plan is to give each rule its own small private static method and reduce every reading to two lines: the label, then the formatted value. For temperature there is formatTemperature(byte), which keeps the 0x80 to Invalid check, and formatMountedTemperature(byte, int valid), which returns Ignored when valid is 0. Both delegate the sign split to a shared formatSignMagnitude(int). For humidity there is formatHumidity(byte), with the over-100 test, and formatMountedHumidity(byte, int valid). The helpers take the raw byte straight from buf and do the & 0xFF themselves. The mask then lives in four places instead of fourteen, and the locals mountedTemp and mountedHum go away entirely.

I also considered a table-driven loop over labels and offsets, with a flag marking which entries are mounted extremes. It would be shorter. However, the labels are padded by hand to line up the colons, and the two mounted entries behave differently enough that the table would need a per-entry mode column. That hides the very difference the comments were written to point out. Keeping one explicit call per line keeps the order and the labels readable in place. It also makes the rule used for each reading obvious from its method name.

The class already has a separator field holding "§", but every label writes the character as a literal. Since I am rewriting every label line anyway, I will build each one as separator plus the label text. The resulting string is the same, and the field then carries the meaning its name promises. The first line of each layout, "Mounted Temp Valid : " or "Mounted Hum Valid  : ", has no leading separator and is not touched. The Yes/No choice built from bit 0 also stays as it is.

Preserving output exactly is the main constraint, so I check the boundary values of each rule against the new helpers. For a temperature byte of 0x85, the current code masks to 133. That is not 0x80 but is above 0x80, so it prints "-" plus 133 & 0x7F, which is -5. formatTemperature does the same: it masks to 133, skips the Invalid branch, and formatSignMagnitude returns "-5". For 0x19 both give +25. For 0x80 both give Invalid. A byte of 0xFF gives -127 in both.

The mounted temperature case with valid set to 1 and a raw 0x80 is the interesting one. Today it prints +0, because 0x80 is not greater than 0x80 and so reaches the plus branch, and 0x80 & 0x7F is 0. formatMountedTemperature skips the 0x80 test and passes 128 to formatSignMagnitude. That method uses the same strict greater-than comparison, so it also returns "+0". With valid at 0, both versions print Ignored whatever the byte holds. The existing comment about the missing 0x80 check moves onto formatMountedTemperature, so it stays true.

For humidity, a byte of 0x37 is 55, which is not above 100, so both versions print 55. A byte of 0xC8 is 200, which prints Invalid in the five ordinary readings under both versions. The same 0xC8 in the Max Mounted Humid slot, with valid set, prints 72 today because only the flag is checked and 200 & 0x7F is 72. formatMountedHumidity computes (raw & 0xFF) & 0x7F and also returns "72". The boundary value 100 prints 100 in both, and 101 prints Invalid in both.

The comments that explain these rules move into the helpers. The sign-magnitude note and its 0x85, 0x19 and 0x80 examples go onto formatTemperature. The note that humidity is an unsigned byte and that the mask never changes a printed ordinary value goes onto formatHumidity. The 0xC8-to-72 remark goes onto formatMountedHumidity. The comment above the temperature valid bit says it controls only the last two lines. That remains accurate, because only the two mounted calls receive valid. The remark that the humidity flag has the same meaning as in the temperature layout also stays true.

Nothing about the method signature, the tag dispatch or the early return of printableValue changes. The interface method decodeData keeps its parameters and still reads only offset[0]. The helpers are private and static and use only String.valueOf, which the file already calls, so no import is needed. entrySize is left alone because other code may read it.

The order of the appended lines must match exactly, because anything that splits the result on the separator would see a different field order otherwise. I keep the calls in the same sequence as the blocks they replace: Temperature, Lifetime Max, Lifetime Min, Max since PO, Min since PO, Max Mounted, Min Mounted. I also copy each label's internal spacing character for character, since the padding is what lines up the colons when the lines are shown one below another.

Indentation in this file is mixed: the first temperature blocks use eight spaces and a tab, while the later ones use four spaces and two tabs. The replacement lines follow whatever indentation the line they replace had, so the surrounding code does not shift visually. The new helpers go at the end of the class and use plain tabs, matching the method declaration above them.

A test should build small buffers with a tag of 0x00AB and then 0x0100 written big-endian just before the field. It should cover valid set and cleared, and readings including 0x80, 0x85, 0x19, 0xFF, 100, 101 and 0xC8. It should compare the whole returned string against the text the current implementation produces. It should also pin down the 0x80 to +0 and 0xC8 to 72 cases in the mounted slots. Those are the places where a well-meant cleanup would most likely merge the mounted rule into the ordinary one. Tag 0x101 should still return printableValue unchanged.

Once this is in place, a deliberate behaviour change becomes a one-method edit that reaches every reading of that kind. Examples would be rendering a raw 0x80 as Invalid in the mounted slots too, or range-checking mounted humidity. That is a separate decision. Here the output stays identical and only the structure changes.

@@ -35,71 +35,25 @@
         		sb.append("Yes");
         	else
         		sb.append ("No");
-        	sb.append("§Temperature        : ");
-        	// temperatures are sign-magnitude bytes, 0x80 marks an invalid value
-        	int mountedTemp = buf[off + 3] & 0xFF;
-        	// Example: 0x85 prints -5, 0x19 prints +25 and 0x80 prints Invalid.
-        	if(mountedTemp == 0x80)
-        		sb.append("Invalid");
-        	else if(mountedTemp  > 0x80)
-        		sb.append("-" + String.valueOf(mountedTemp & 0x7F));
-        	else 
-        		sb.append("+" + String.valueOf(mountedTemp & 0x7F));
-        	sb.append("§Lifetime Max Temp  : ");
-        	mountedTemp = buf[off + 4] & 0xFF;
-        	if(mountedTemp == 0x80)
-        		sb.append("Invalid");
-        	else if(mountedTemp  > 0x80)
-        		sb.append("-" + String.valueOf(mountedTemp & 0x7F));
-        	else 
-        		sb.append("+" + String.valueOf(mountedTemp & 0x7F));
+        	sb.append(separator + "Temperature        : ");
+        	sb.append(formatTemperature(buf[off + 3]));
+        	sb.append(separator + "Lifetime Max Temp  : ");
+        	sb.append(formatTemperature(buf[off + 4]));
 
-    		sb.append("§Lifetime Min Temp  : ");
-    		mountedTemp = buf[off + 5] & 0xFF;
-    		if(mountedTemp == 0x80)
-    			sb.append("Invalid");
-    		else if(mountedTemp  > 0x80)
-    			sb.append("-" + String.valueOf(mountedTemp & 0x7F));
-    		else 
-    			sb.append("+" + String.valueOf(mountedTemp & 0x7F));
+    		sb.append(separator + "Lifetime Min Temp  : ");
+    		sb.append(formatTemperature(buf[off + 5]));
 
-    		sb.append("§Max Temp Since PO  : ");
-    		mountedTemp = buf[off + 6] & 0xFF;
-    		if(mountedTemp == 0x80)
-    			sb.append("Invalid");
-    		else if(mountedTemp  > 0x80)
-    			sb.append("-" + String.valueOf(mountedTemp & 0x7F));
-    		else 
-    			sb.append("+" + String.valueOf(mountedTemp & 0x7F));
+    		sb.append(separator + "Max Temp Since PO  : ");
+    		sb.append(formatTemperature(buf[off + 6]));
 
-    		sb.append("§Min Temp Since PO  : ");
-    		mountedTemp = buf[off + 7] & 0xFF;
-    		if(mountedTemp == 0x80)
-    			sb.append("Invalid");
-    		else if(mountedTemp  > 0x80)
-    			sb.append("-" + String.valueOf(mountedTemp & 0x7F));
-    		else 
-    			sb.append("+" + String.valueOf(mountedTemp & 0x7F));
+    		sb.append(separator + "Min Temp Since PO  : ");
+    		sb.append(formatTemperature(buf[off + 7]));
 
-    		sb.append("§Max Mounted Temp   : ");
-    		mountedTemp = buf[off + 8] & 0xFF;
-    		// The mounted extremes have no 0x80 check, so when valid is set a raw 0x80 prints as
-    		// +0.
-    		if(valid == 0)
-    			sb.append("Ignored");
-    		else if(mountedTemp  > 0x80)
-    			sb.append("-" + String.valueOf(mountedTemp & 0x7F));
-    		else 
-    			sb.append("+" + String.valueOf(mountedTemp & 0x7F));
+    		sb.append(separator + "Max Mounted Temp   : ");
+    		sb.append(formatMountedTemperature(buf[off + 8], valid));
 
-    		sb.append("§Min Mounted Temp   : ");
-    		mountedTemp = buf[off + 9] & 0xFF;
-    		if(valid == 0)
-    			sb.append("Ignored");
-    		else if(mountedTemp  > 0x80)
-    			sb.append("-" + String.valueOf(mountedTemp & 0x7F));
-    		else 
-    			sb.append("+" + String.valueOf(mountedTemp & 0x7F));
+    		sb.append(separator + "Min Mounted Temp   : ");
+    		sb.append(formatMountedTemperature(buf[off + 9], valid));
 
     		return sb.toString();
         }
@@ -115,62 +69,73 @@
         	else
         		sb.append ("No");
         	
-        	sb.append("§Relative Humidity  : ");
-        	int mountedHum = buf[off + 3] & 0xFF;
-        	// Humidity readings are plain unsigned bytes: anything over 100 prints Invalid, so the
-        	// & 0x7F mask never changes a printed value. Example: 0x37 prints 55, 0xC8 prints
-        	// Invalid.
-        	if(mountedHum > 100)
-        		sb.append("Invalid");
-        	else
-        		sb.append(String.valueOf(mountedHum & 0x7F));
+        	sb.append(separator + "Relative Humidity  : ");
+        	sb.append(formatHumidity(buf[off + 3]));
         	
-        	sb.append("§Lifetime Max Humid : ");
-        	mountedHum = buf[off + 4] & 0xFF;
-        	if(mountedHum > 100)
-        		sb.append("Invalid");
-        	else
-        		sb.append(String.valueOf(mountedHum & 0x7F));
+        	sb.append(separator + "Lifetime Max Humid : ");
+        	sb.append(formatHumidity(buf[off + 4]));
         	
-        	sb.append("§Lifetime Min Humid : ");
-        	mountedHum = buf[off + 5] & 0xFF;
-        	if(mountedHum > 100)
-        		sb.append("Invalid");
-        	else
-        		sb.append(String.valueOf(mountedHum & 0x7F));
+        	sb.append(separator + "Lifetime Min Humid : ");
+        	sb.append(formatHumidity(buf[off + 5]));
         	
-        	sb.append("§Max Humid Since PO : ");
-        	mountedHum = buf[off + 6] & 0xFF;
-        	if(mountedHum > 100)
-        		sb.append("Invalid");
-        	else
-        		sb.append(String.valueOf(mountedHum & 0x7F));
+        	sb.append(separator + "Max Humid Since PO : ");
+        	sb.append(formatHumidity(buf[off + 6]));
         	
-        	sb.append("§Min Humid Since PO : ");
-        	mountedHum = buf[off + 7] & 0xFF;
-        	if(mountedHum > 100)
-        		sb.append("Invalid");
-        	else
-        		sb.append(String.valueOf(mountedHum & 0x7F));
+        	sb.append(separator + "Min Humid Since PO : ");
+        	sb.append(formatHumidity(buf[off + 7]));
         	
-        	sb.append("§Max Mounted Humid  : ");
-        	mountedHum = buf[off + 8] & 0xFF;
-        	// Only the validity flag is checked here, with no range test, so a raw 200 (0xC8)
-        	// prints as 72 after the 7-bit mask.
-        	if(valid == 0)
-        		sb.append("Ignored");
-        	else
-        		sb.append(String.valueOf(mountedHum & 0x7F));
+        	sb.append(separator + "Max Mounted Humid  : ");
+        	sb.append(formatMountedHumidity(buf[off + 8], valid));
         	
-        	sb.append("§Min Mounted Humid  : ");
-        	mountedHum = buf[off + 9] & 0xFF;
-        	if(valid == 0)
-        		sb.append("Ignored");
-        	else
-        		sb.append(String.valueOf(mountedHum & 0x7F));
+        	sb.append(separator + "Min Mounted Humid  : ");
+        	sb.append(formatMountedHumidity(buf[off + 9], valid));
         	
         	return sb.toString();
         }
 	}
 
+	// Temperatures are sign-magnitude bytes, 0x80 marks an invalid value.
+	// Example: 0x85 gives -5, 0x19 gives +25 and 0x80 gives Invalid.
+	private static String formatTemperature(byte raw)
+	{
+		int value = raw & 0xFF;
+		if(value == 0x80)
+			return "Invalid";
+		return formatSignMagnitude(value);
+	}
+
+	// The mounted extremes have no 0x80 check, so when valid is set a raw 0x80 gives +0.
+	private static String formatMountedTemperature(byte raw, int valid)
+	{
+		if(valid == 0)
+			return "Ignored";
+		return formatSignMagnitude(raw & 0xFF);
+	}
+
+	private static String formatSignMagnitude(int value)
+	{
+		if(value > 0x80)
+			return "-" + String.valueOf(value & 0x7F);
+		return "+" + String.valueOf(value & 0x7F);
+	}
+
+	// Humidity readings are plain unsigned bytes: anything over 100 gives Invalid, so the
+	// & 0x7F mask never changes a printed value. Example: 0x37 gives 55, 0xC8 gives Invalid.
+	private static String formatHumidity(byte raw)
+	{
+		int value = raw & 0xFF;
+		if(value > 100)
+			return "Invalid";
+		return String.valueOf(value & 0x7F);
+	}
+
+	// Only the validity flag is checked here, with no range test, so a raw 200 (0xC8)
+	// gives 72 after the 7-bit mask.
+	private static String formatMountedHumidity(byte raw, int valid)
+	{
+		if(valid == 0)
+			return "Ignored";
+		return String.valueOf((raw & 0xFF) & 0x7F);
+	}
+
 }
